The record voucher screen gives no feedback in two common situations. When the user has no available vouchers, the available list is just blank, though the used list already shows its own empty hint. When the first query fails, the user gets at most a brief network toast and an empty screen with no way to try again except leaving and coming back. A reply that fails to parse shows nothing at all.

The screen should say plainly when there are no available vouchers. If nothing could be loaded, it should offer a tap-to-retry prompt.

Today the screen fills two lists from one reply. updateData hands response.voucherList to an adapter of type AVAILABLE on listView and response.usedVoucherList to an adapter of type EXPRIE on usedListView. Only the used list has an empty state. tv_not_used is made visible and then hidden again when the used list is null or empty. Nothing equivalent exists for the available list, even though for a user who has just arrived on this screen it is probably the more important of the two.

The failure paths are weaker still. onException hides the progress view and shows a short "网络异常" hint, and that is all. If this is the very first query, both lists were never given adapters, so the screen stays empty. The only ways to get a fresh query are leaving the screen, or coming back from a purchase through REQUEST_BUY. On a parse failure, onHttpRespondContent shows no hint at all. It has also already overwritten the response field with a new RecordVoucherResponse that never parsed. The inline comment admits this: the display is left alone while response no longer matches it.

Take a reply whose voucherList is empty and whose usedVoucherList has two entries. Under the present lines the total count label shows the reply's count and the available list area is empty. tv_not_used stays visible because the used list has entries, and the user sees no sentence explaining the blank area. Under the new lines the same reply shows "暂无可用唱片券" directly below the available list. Nothing about the used list changes.

Now take an exception on the first query, with nothing shown yet. Today the toast appears and the screen stays empty. With the change the toast still appears. In addition, the spot under the available list reads "加载失败，点击重试", and tapping it calls queryVoucher again. That path shows the progress view as before, when the request call returns 0.

I want one hint view that stands in for the available list and has three states: hidden, empty and load-failed. Two separate views would always be mutually exclusive, so one is enough. The layout is outside this file, so I build the hint in code. It goes into the list's parent right after listView, at indexOfChild(listView) + 1, with match-parent width and wrap-content height. That placement only reads well if the parent stacks its children vertically. It is probably a vertical LinearLayout, but that still has to be checked against activity_record. So the hint looks like its neighbour, I copy text size, text colours, gravity and padding from tv_not_used. That view is probably a TextView, given its prefix and its role. Copying those values also means the hint picks up any later restyling of tv_not_used without another change here.

Retry is handled by making the hint clickable only in the failed state. setOnClickListener turns clickability on as a side effect, so the hint is explicitly set back to not clickable right after the listener is attached. Each state change then sets clickability again through one small helper that takes the text and a retry flag. The listener itself just calls queryVoucher. It needs no check of its own, because an unclickable view never delivers the click.

I also fix the ordering problem in onHttpRespondContent. The reply is parsed into a local RecordVoucherResponse, and that object is assigned to response only when JSONParser.parse returns 1. As a result, response stays null until a reply has really been shown, and it never drifts away from what is on screen. The old comment about the display being left untouched while response was replaced becomes false, so I rewrite it. The parse-failure branch now calls the same failure routine as onException.

That routine offers a retry only while response is null, meaning nothing has loaded yet. Once the lists hold real data, a failed refresh after returning from REQUEST_BUY should not replace good content with an error prompt. In that case the lists stay as they are, as they do today. The exception toast still appears in that case as before, so the comment in onException keeps the "leaves the lists as they were" wording, extended with the first-load retry.

I could have reused the toast helper to announce an empty available list. But a toast vanishes and leaves the blank area unexplained, and it would pop up again after every purchase refresh. The code already treats the used list with a persistent in-layout hint, so the available list should match it. I also considered making tvTotalCount the retry target. But the label's meaning is the count, the reply writes into it, and PanXiaoFenApplication's user info mirrors it. Loading it with error text would blur that.

On edge cases: a null voucherList is treated the same as an empty one, as the used list already is. The adapter still gets the list exactly as before, so its behaviour with null is unchanged. A successful retry runs updateData, which either hides the hint or switches it to the empty text, and the empty state is always non-clickable. Before the first reply arrives the hint is gone, so the screen looks as it does today while the progress view is up. The hint strings are kept as private constants next to REQUEST_BUY. The file already hard-codes its Chinese texts, and constants keep the two uses in one spot.

Callers are unaffected. queryVoucher stays public with the same signature, and the settings test that calls it directly keeps working. The fragment and the payment entry activity still just start this activity by class. The result code on leaving is unchanged. The class header comment gets one sentence describing the new empty and failed states, so it stays an accurate summary.

A test should pin down three things. A reply with an empty voucherList leaves the hint visible with the empty text and not clickable. An exception before any successful reply leaves the hint visible, clickable and carrying the retry text. An exception after a successful reply leaves the hint in whatever state updateData set, while the lists keep their adapters. A further case worth covering: a reply that parses with a result other than 1 must not replace response, so a later successful reply is the one that drives both lists.

@@ -3,14 +3,17 @@
  * sets up the views and sends the voucher query. A reply that parses with result 1 goes through
  * updateData, which fills both lists and copies the count into the shared user info. Leaving by
  * the title-bar back button or the system back key sets PersonCenterFragment.RESULT_CODE as the
- * result. A result for REQUEST_BUY triggers a fresh query.
+ * result. A result for REQUEST_BUY triggers a fresh query. A hint below the available list says
+ * when it is empty, or offers a tap-to-retry when nothing could be loaded yet.
  */
 package com.obvanex.panxiaofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,12 +41,21 @@
 	 */
 	public static final int REQUEST_BUY = 1;
 
+	private static final String HINT_NO_AVAILABLE = "暂无可用唱片券";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
 	private TextView tvTotalCount;
 
 	private NoScrollListView listView;
 	private NoScrollListView usedListView;
 
 	private RecordVoucherResponse response;
+
+	/**
+	 * Stands in for the available list: hidden, an empty-state text, or a clickable retry prompt
+	 * when the first query failed.
+	 */
+	private TextView tvAvailableHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,37 @@
 
 		listView = (NoScrollListView) findViewById(R.id.lv_record_voucher);
 		usedListView = (NoScrollListView) findViewById(R.id.lv_used_record);
+		tvAvailableHint = createAvailableHint();
+	}
+
+	/**
+	 * Builds the hint shown in place of the available list. It copies the look of tv_not_used so
+	 * both lists show their empty state the same way, and sits right after the list in its
+	 * parent. It starts hidden and not clickable until a reply or a failure arrives.
+	 */
+	private TextView createAvailableHint() {
+		TextView notUsed = (TextView) findViewById(R.id.tv_not_used);
+		TextView hint = new TextView(this);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, notUsed.getTextSize());
+		hint.setTextColor(notUsed.getTextColors());
+		hint.setGravity(notUsed.getGravity());
+		hint.setPadding(notUsed.getPaddingLeft(), notUsed.getPaddingTop(),
+				notUsed.getPaddingRight(), notUsed.getPaddingBottom());
+		hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryVoucher();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failed state may retry.
+		hint.setClickable(false);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	private void updateData() {
@@ -104,6 +147,11 @@
 				response.voucherList);
 		adapter.setType(RecordVoucherAdapter.AVAILABLE);
 		listView.setAdapter(adapter);
+		if (response.voucherList == null || response.voucherList.size() == 0) {
+			showAvailableHint(HINT_NO_AVAILABLE, false);
+		} else {
+			tvAvailableHint.setVisibility(View.GONE);
+		}
 		// tv_not_used is made visible first and hidden again only when the used list is null or
 		// empty, so each reply resets it.
 		CommonUI.setViewGone(this, R.id.tv_not_used, true);
@@ -117,6 +165,22 @@
 		}
 	}
 
+	private void showAvailableHint(String text, boolean retry) {
+		tvAvailableHint.setText(text);
+		tvAvailableHint.setClickable(retry);
+		tvAvailableHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry in place of the available list, but only while nothing has been loaded yet.
+	 * Once a reply has been shown, a failed refresh keeps the lists as they are.
+	 */
+	private void showLoadFailed() {
+		if (response == null) {
+			showAvailableHint(HINT_LOAD_FAILED, true);
+		}
+	}
+
 	public void queryVoucher() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_MOBILE, PanXiaoFenApplication
@@ -133,11 +197,14 @@
 		CommonUI.hideProgressView();
 		switch (what) {
 		case ProtocolCMD.CMD_QUERY_VOUCHER:
-			response = new RecordVoucherResponse();
-			// A parse result other than 1 leaves the previous display untouched, even though
-			// response has already been replaced.
-			if (JSONParser.parse(content, response) == 1) {
+			RecordVoucherResponse result = new RecordVoucherResponse();
+			// Only a reply that parses with result 1 replaces response and the display, so
+			// response always matches what is shown. Any other result counts as a failure.
+			if (JSONParser.parse(content, result) == 1) {
+				response = result;
 				updateData();
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -153,9 +220,10 @@
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
-		// A failure here shows only a short hint and leaves the lists as they were, unlike the
-		// error hint used on the other screens.
+		// A failure here shows a short hint and leaves the lists as they were, unlike the error
+		// hint used on the other screens. Before the first reply it also offers a retry.
 		CommonUI.showHintShort(this, "网络异常");
+		showLoadFailed();
 	}
 
 	@Override
